The write side of the credit repository is harder to follow than it should be. A paid top-up and a bonus each spell out the same three steps by hand, passing bare seconds, cents and timestamps by position in an order that differs from call to call. The rule that a missing credit row means zero is repeated in the countdown, and the session end time relies on a bare 1000. Please have each of these rules stated once, with units easy to read, so future changes cannot drift apart. Balances, stored rows, pushed values and method signatures must stay as they are.

The two ways of granting time, `addCredit` and `addBonusSeconds`, do the same job with different figures. Each reads the clock into `now`, calls `dao.addCredit`, inserts a `TransactionEntity` and calls `FirebaseSync.pushTransaction`. The only real difference is that a top-up takes its cents and seconds from the tier, while a bonus has zero cents and the seconds it is given. Nothing in the code ties the two sequences together, so a change to one can miss the other.

The repetition is worse than it looks because of how the figures travel. `dao.addCredit` wants seconds, then cents, then the timestamp; `pushTransaction` wants the type, then cents, then seconds. Only the entity constructor names its arguments. So each grant writes its amounts three times, in two positional orders, and a reader has to check every call against the others. Seconds and the timestamp are both whole numbers, and a slip between them would probably compile.

Nothing is wrong with the results today. For a tier of 500 cents and 1800 seconds at a clock reading of 1000, the present lines raise the balance with 1800, 500 and 1000, store a row with those same values, and push 500 and 1800. What I want is for that agreement to follow from the structure instead of from careful copying.

The entity already holds everything a grant needs: timestamp, type, cents and seconds, all under names. So I let each public method build one `TransactionEntity` and hand it to a private `grant`, which raises the balance from it, inserts it and pushes its figures. The positional calls then exist in one place each, and their arguments read as `transaction.secondsAdded` and `transaction.amountCents`, which makes the differing order obvious at a glance.

An obvious alternative is to make `addBonusSeconds` the general method with an extra cents parameter, or to have a helper take seconds, cents and type separately. Both keep loose numbers flowing between functions, which is the very thing that makes this awkward. Building a `CreditTier` with zero cents for a bonus would be worse, since a bonus is not a tier and I would be guessing at what else a tier requires. Passing the entity needs no new type and no new parameter order to remember.

Order matters here and I keep it. The balance goes up first, then the transaction is logged, then the push happens, so a failure in a later step leaves the earlier ones done, exactly as now. I do not wrap the steps in a database transaction; that would change behaviour under failure and is a separate decision. The clock is still read once per grant, before any write, so the balance update and the logged row carry the same timestamp. With the example tier, `grant` receives a row of 1000, 500 and 1800 and issues the same three calls. A bonus of 4 seconds with type "TEST" still gives zero cents and 4 seconds in all three.

The countdown has a smaller version of the same problem. `deductOneSecond` reads `dao.getCredit()?.balanceSeconds ?: 0L`, which is word for word what `getBalanceSeconds` returns. Having the countdown call `getBalanceSeconds` leaves one statement of what a missing row means. It is still a single read followed by a single write. From a balance of 2, three calls return 1, 0 and 0 both before and after, and with no row the read gives 0, the subtraction gives -1 and the clamp returns 0. The timer loop uses the returned value as the time left, so that value has to stay exact.

In `logSession` the end time is `startMs + durationSeconds * 1000`. The number is right, but the reader has to infer that it converts seconds to milliseconds. `TimeUnit.SECONDS.toMillis` says so, and it comes from the standard library, at the cost of one import. A start of 1000 with 90 seconds gives 91000 either way, matching the comment above the method. The conversion saturates where the multiplication would wrap, but only for durations in the quadrillions of seconds, which no play session can reach.

I also give `logSession` the same shape as the grants: build the named row, then pass it to the DAO. That removes the constructor nested inside the insert call, so all three methods that log a transaction or a session read alike. Every field keeps its name and its source, and only the expression for `endMs` differs.

The public signatures stay put. The card top-up screens call `addCredit` with a tier and a type, and the view model calls `logSession` by position, so neither parameter lists nor their order can move. `grant` is private because a caller handing in an arbitrary transaction could set its own timestamp, and nothing needs that. The header comment describes the grant sequence, so I reword it to say that top-ups and bonuses share one path.

Tests should pin down values and not structure. A top-up and a bonus should each raise the balance by the expected seconds and leave one transaction with the right type, cents and seconds, with zero cents for the bonus. The countdown from 2 to 0 and its stay at zero are worth holding, along with the missing-row case. For sessions, the 1000 and 90 example with an end of 91000 guards the unit conversion.

@@ -1,9 +1,9 @@
 /*
  * Keeps the kiosk's play-time balance, its money transactions and its play sessions in the local
  * database through KioskDao, and sends each credit grant to FirebaseSync. Paid top-ups and bonuses
- * both raise the balance, log a transaction with the same timestamp, then push it; play time is
- * taken off one second at a time. The reporting methods pass straight through to the DAO and turn
- * null totals into zero.
+ * share one path: it raises the balance, logs a transaction with the same timestamp, then pushes
+ * it. Play time is taken off one second at a time. The reporting methods pass straight through to
+ * the DAO and turn null totals into zero.
  */
 package com.peltelix.app.credit
 
@@ -17,6 +17,7 @@
 import com.peltelix.app.db.TransactionEntity
 import com.peltelix.app.sync.FirebaseSync
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads and writes the kiosk's credit balance, transactions and play sessions.
@@ -39,19 +40,36 @@
      */
     suspend fun getBalanceSeconds(): Long = dao.getCredit()?.balanceSeconds ?: 0L
 
+    /** Adds the time a tier buys and records the money paid for it. */
     suspend fun addCredit(tier: CreditTier, type: String) {
-        val now = System.currentTimeMillis()
-        dao.addCredit(tier.seconds, tier.cents, now)
-        dao.insertTransaction(TransactionEntity(timestampMs = now, type = type, amountCents = tier.cents, secondsAdded = tier.seconds))
-        FirebaseSync.pushTransaction(ctx, type, tier.cents, tier.seconds)
+        val transaction = TransactionEntity(
+            timestampMs = System.currentTimeMillis(),
+            type = type,
+            amountCents = tier.cents,
+            secondsAdded = tier.seconds,
+        )
+        grant(transaction)
     }
 
     /** Adds time without any money changing hands. */
     suspend fun addBonusSeconds(seconds: Long, type: String) {
-        val now = System.currentTimeMillis()
-        dao.addCredit(seconds, 0, now)
-        dao.insertTransaction(TransactionEntity(timestampMs = now, type = type, amountCents = 0, secondsAdded = seconds))
-        FirebaseSync.pushTransaction(ctx, type, 0, seconds)
+        val transaction = TransactionEntity(
+            timestampMs = System.currentTimeMillis(),
+            type = type,
+            amountCents = 0,
+            secondsAdded = seconds,
+        )
+        grant(transaction)
+    }
+
+    /**
+     * Raises the balance, logs the transaction and pushes it, in that order. All three steps take
+     * their figures from the one entity, so they always agree.
+     */
+    private suspend fun grant(transaction: TransactionEntity) {
+        dao.addCredit(transaction.secondsAdded, transaction.amountCents, transaction.timestampMs)
+        dao.insertTransaction(transaction)
+        FirebaseSync.pushTransaction(ctx, transaction.type, transaction.amountCents, transaction.secondsAdded)
     }
 
     /**
@@ -59,8 +77,7 @@
      * stays 0. The caller gets the new value, so it can see when time runs out.
      */
     suspend fun deductOneSecond(): Long {
-        val current = dao.getCredit()?.balanceSeconds ?: 0L
-        val next = (current - 1).coerceAtLeast(0L)
+        val next = (getBalanceSeconds() - 1).coerceAtLeast(0L)
         dao.setBalanceSeconds(next)
         return next
     }
@@ -76,15 +93,14 @@
      * 91000.
      */
     suspend fun logSession(gamePackage: String, startMs: Long, durationSeconds: Long, amountCents: Int) {
-        dao.insertSession(
-            SessionEntity(
-                startMs = startMs,
-                endMs = startMs + durationSeconds * 1000,
-                durationSeconds = durationSeconds,
-                gamePackage = gamePackage,
-                amountCents = amountCents,
-            )
+        val session = SessionEntity(
+            startMs = startMs,
+            endMs = startMs + TimeUnit.SECONDS.toMillis(durationSeconds),
+            durationSeconds = durationSeconds,
+            gamePackage = gamePackage,
+            amountCents = amountCents,
         )
+        dao.insertSession(session)
     }
 
     /**
